The change-password screen breaks in several edge cases. If the saved security-question index no longer matches the activity's question list, "show question" throws instead of opening the dialog, and with an empty list it has nothing to show at all. Saving accepts an answer made only of spaces, and it also accepts a question index that the question list cannot resolve. Any unexpected action number is treated as a backspace on the OTP field. The screen should handle these cases safely and tell the user what is missing, and unknown actions should do nothing.

Today the listener picks its handler from the action number. For action 1 it reads "notepad_prefs_userSecurityQuestionIndex" from the repository's preferences, with a default of 0, and passes that value straight to `changePasswordActivity.enteredDigits.get(i4)`. Nothing checks that value against the size of the list. A stored index of 7 against a list of five questions makes `get` throw an IndexOutOfBoundsException, and the click crashes the screen. If the list is empty, even the default 0 fails the same way.

Action 3 checks the answer with `obj2.length() == 0`. An answer of three spaces has length 3, so it passes. The repository then saves it as the user's security answer, although the user never really typed one. The same handler stores `changePasswordActivity.retryCount` as the question index without checking it either. That is the value a later action 1 reads back, so a bad index written here comes back as the crash described above.

The final branch is `default`, and its comment says any number above 3 lands there. In fact every other value does, including negative ones, and each of them sends key code 67 to `otpView`. Today the activity creates listeners only for 0, 1, 2, 3 and 4, so only 4 is meant to reach that code. A wrong number passed by mistake would quietly act as a backspace instead of doing nothing.

I plan to add two small private static helpers that both branches share. `isValidQuestionIndex` checks that an index is at least 0 and below `enteredDigits.size()`. `enteredDigits` supports `get(int)` and its result is checked with "get(...)", so it is probably a List with `size()` available. `resolveQuestionIndex` reads the stored preference exactly as the current line does. It returns that index when it is valid, falls back to 0 when the index is out of range but the list has entries, and returns -1 when the list is empty. Case 1 shows a toast and returns when it gets -1. Otherwise it opens the dialog as before. I considered clamping out-of-range values to the last question, but 0 is already the preference default, so falling back to the first question matches what a fresh install shows.

In case 3 the blank check becomes `obj2.trim().length() == 0`. The toast text stays "Please enter answer!". The value written through `setAnswer` is still the untrimmed `obj2`, because the forgot-password flow elsewhere probably compares the raw typed text. Trimming the stored answer could make existing users' answers stop matching, and I won't change what ends up in saved data. After the answer check I add a second guard. If `retryCount` is not a valid question index, a toast asks the user to select a question and nothing is written. `retryCount` is passed to `setQuestionIndex`, so it is probably an int, or an Integer that unboxes. The guard stops the repository from holding an index that action 1 would later have to repair.

The default branch splits in two. An explicit `case 4` keeps the current key-event dispatch word for word. `default` now only returns. The activity passes 4 for that button, so the button behaves exactly as it does now. Only numbers outside 0 to 4 change, and those numbers are not used anywhere.

Several comments become false and need fixing. The class header has to say that action 4 sends the key event, that other values are ignored, and describe the new toasts. The comment on case 1 about defaults needs to mention the fallback. The case 3 comment should say that whitespace-only answers are refused. The old "above 3 lands here" comment moves to the new case 4 and is narrowed to action 4.

Two examples show the difference. With a stored index of 7 and five questions, the current code throws on `get(7)`, while the new code opens the dialog with the string at position 0. With the answer "   " and `retryCount` 2 out of five questions, the current code saves the spaces and finishes the screen, while the new code shows "Please enter answer!" and leaves the repository untouched. With the answer "blue" and `retryCount` 9, the current code saves index 9. The new code refuses and asks for a question to be selected.

Tests should cover these cases. Action 1 with a stored index equal to the list size should show question 0, and with a negative stored index it should also show question 0. With an empty list it should show the toast and open no dialog. Action 3 with a tab-and-space answer should not call `save`. Action 3 with a valid answer but an index equal to the list size should not call `save`. A valid answer and index should still set password, index and answer, and save them in that order before finishing. Action 4 should still dispatch code 67, and action 5 or -1 should dispatch nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles the button clicks of ChangePasswordActivity, with the action number choosing the
- * handler. Action 1 opens a confirm dialog wired to ChangePasswordCallback action 1, action 2
- * opens a picker wired to action 0, and action 3 saves the new password with the picked index and
- * the typed answer. Action 0 closes the screen, and any other value sends a key event to otpView.
+ * handler. Action 1 opens a confirm dialog wired to ChangePasswordCallback action 1, falling back
+ * to the first question when the saved index is out of range and showing a toast when there is
+ * no question at all. Action 2 opens a picker wired to action 0, and action 3 saves the new
+ * password with the picked index and the typed answer, refusing blank answers and indexes that do
+ * not match the question list. Action 0 closes the screen, action 4 sends a key event to otpView,
+ * and any other value is ignored.
  */
 package passwordui;
 
@@ -26,6 +29,23 @@
         this.activity = changePasswordActivity;
     }
 
+    // Returns the saved question index when it fits enteredDigits, 0 when it does not but the
+    // list has entries, and -1 when there is no question to show.
+    private static int resolveQuestionIndex(ChangePasswordActivity changePasswordActivity) {
+        int index = ((SharedPreferences) AppHelpers.getRepository(changePasswordActivity).prefs).getInt("notepad_prefs_userSecurityQuestionIndex", 0);
+        if (isValidQuestionIndex(changePasswordActivity, index)) {
+            return index;
+        }
+        if (changePasswordActivity.enteredDigits.size() > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean isValidQuestionIndex(ChangePasswordActivity changePasswordActivity, int index) {
+        return index >= 0 && index < changePasswordActivity.enteredDigits.size();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChangePasswordActivity changePasswordActivity = this.activity;
@@ -39,9 +59,14 @@
             case 1:
                 int i3 = ChangePasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(changePasswordActivity, "this$0");
-                // The saved index is read straight from preferences, defaults to 0 when none was
-                // stored, and selects the string the confirm dialog shows.
-                int i4 = ((SharedPreferences) AppHelpers.getRepository(changePasswordActivity).prefs).getInt("notepad_prefs_userSecurityQuestionIndex", 0);
+                // The saved index is read from preferences, defaults to 0 when none was stored or
+                // when it lies outside the question list, and selects the string the confirm
+                // dialog shows. With no question at all a toast is shown instead.
+                int i4 = resolveQuestionIndex(changePasswordActivity);
+                if (i4 < 0) {
+                    AppHelpers.showToastOnMainThread(0, changePasswordActivity, "No security question available!");
+                    return;
+                }
                 Object obj = changePasswordActivity.enteredDigits.get(i4);
                 Intrinsics.d(obj, "get(...)");
                 String str = (String) obj;
@@ -57,12 +82,18 @@
             case 3:
                 int i6 = ChangePasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(changePasswordActivity, "this$0");
-                // An empty answer stops here with a toast, so nothing is written to the
-                // repository.
+                // An empty or whitespace-only answer stops here with a toast, so nothing is
+                // written to the repository.
                 String obj2 = changePasswordActivity.getBinding().answerInput.getText().toString();
-                boolean z = obj2.length() == 0;
+                boolean z = obj2.trim().length() == 0;
                 if (z) {
                     AppHelpers.showToastOnMainThread(0, changePasswordActivity, "Please enter answer!");
+                    return;
+                }
+                // A question index that does not match the question list is refused as well, so
+                // action 1 can always show the saved question again.
+                if (!isValidQuestionIndex(changePasswordActivity, changePasswordActivity.retryCount)) {
+                    AppHelpers.showToastOnMainThread(0, changePasswordActivity, "Please select a question!");
                     return;
                 }
                 // The three values are set on the repository before save, so save must stay last;
@@ -75,12 +106,14 @@
                 AppHelpers.getRepository(changePasswordActivity).save();
                 changePasswordActivity.finish();
                 return;
-            default:
+            case 4:
                 int i8 = ChangePasswordActivity.DEFAULT_ZERO;
                 Intrinsics.e(changePasswordActivity, "this$0");
-                // Any action number above 3 lands here and sends a key event built from code 67 to
-                // otpView.
+                // Action 4 sends a key event built from code 67 to otpView.
                 changePasswordActivity.getBinding().otpView.dispatchKeyEvent(AndroidCompatUtils.createKeyEvent(67));
+                return;
+            default:
+                // Unknown action numbers are ignored rather than treated as a key press.
                 return;
         }
     }
